A crate picks up its sideways push from the swing speed worked out in setAngle, and that speed can be nonsense. With a raw frame time of zero it becomes infinite or NaN, and with a tiny one it can be huge. The first angle after init is also compared with whatever angle was left from before, so a crate touched right away can be flung sideways. We want a crate always to leave the rope with a finite, believable speed: none until its own swing has been measured, and otherwise the latest sound measurement. Normal swinging and placement must stay as they are.

The swing speed is computed in setAngle as the change from lastAngle divided by 50 times the raw frame time, and it is stored in angleSpeed. When the crate is activated, that vector goes straight into applyLinearImpulse and the body is made active. Nothing between the division and the impulse checks the number, so whatever the division yields is what the physics body receives.

The first weak spot is the divisor. A raw frame time of zero is possible in principle, for instance when two frames fall on the same clock reading. If the angle goes from 2 to 2.1 degrees in such a frame, the present code computes 0.1 / 0 and stores infinity. If the angle stays at 2, it computes 0 / 0 and stores NaN. Either one handed to the body as an impulse probably ruins its velocity and position for good, since later physics steps build on those values.

Very short frames are a milder form of the same thing. From 2 to 2.1 degrees over 0.016 s gives 0.125, but the same step over 0.0005 s gives 0.1 / 0.025 = 4, thirty-two times as much. If the angle advances by a smoothed or fixed step, which I would have to check in the collection, the raw time can be much shorter than the step that moved the crate. Guarding only against exactly zero would leave that case open.

The second weak spot is the starting point. init clears activated and the body's velocity, which suggests that a crate can be set up more than once, yet it leaves lastAngle and angleSpeed alone. Suppose the previous swing ended at 25 degrees and the new one starts at -20. The first call over 0.016 s gives -45 / 0.8 = -56.25, although the crate has not moved at all in its new swing. A brand new crate has the same flaw with a lastAngle of 0: starting at -20 yields -25. If activation comes before the next angle, that is the push it gets.

For the starting point I want the crate to know whether it has an angle of its own to compare with. A flag says that, and init clears it together with the stored angle, the gathered time and the speed. The first setAngle afterwards only records its angle. In the example above the speed is then 0, and the next call at -19.9 over 0.016 s gives 0.125 as it should. Using a special value of lastAngle as the marker would be shorter, but any ordinary number is also a legal angle, so a boolean is clearer.

For the divisor I considered simply skipping the speed when the time is too short while still recording the angle. That throws away the movement of the skipped frame, and at a steadily very high frame rate no speed would ever be measured. Instead I add up the raw time since the recorded angle and measure once at least 0.001 s has passed. Until then lastAngle stays where it was and angleSpeed keeps its previous value.

Take a crate at 2 degrees with a speed of 0.125. A zero-length frame that moves it to 2.1 now leaves the speed at 0.125. The following frame, at 2.2 degrees after 0.016 s, measures the whole step from 2 and gives 0.2 / 0.8 = 0.25, which is the movement really made over the time that really passed. If the middle frame had taken 0.0005 s, the result would be 0.2 / 0.825, or about 0.242, instead of a jump to 4.

An alternative is to clamp the speed just before the impulse. That would hide infinity, but it needs an invented top speed, a separate test for NaN, and it still gives a wrong push after init as long as the value is under the limit. Putting the check where the number is made keeps angleSpeed finite for finite angles, so the impulse call itself needs no change.

Ordinary frames keep their results. When a frame is at least 0.001 s long and the previous one was measured, the gathered time equals the frame time and the formula is the same. The collection calls setAngle and activate as before, with the same signatures. Placement must still follow every angle, even one that yields no speed, so the early returns belong in a separate method that only measures; returning early from setAngle itself would freeze the crate for that frame. The comments that tie the impulse to the current speed or the latest setAngle call need rewording too.

Tests should pin down four things: the speed is zero after init and one setAngle, including after an earlier swing; a zero frame time leaves a finite, unchanged speed; several short frames add up to one correct measurement; and a step of 0.1 degrees over 0.016 s still gives 0.125. It is also worth asserting that the position changes on a call whose speed is not measured.

@@ -1,7 +1,8 @@
 /*
  * A crate hanging from a swinging rope. While it hangs, its owning collection places it each frame
  * through setAngle, and its physics body stays inactive. A touch activates it once: it gets an
- * impulse matching its current swing speed, its body becomes active so it falls, and the
+ * impulse matching its last measured swing speed (none if the swing has not been measured since
+ * init), its body becomes active so it falls, and the
  * collection is marked cut loose. Only after that does player contact yield the add-crate
  * reaction, and the crate then disables itself.
  */
@@ -25,7 +26,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public static final String TAG = Crate.class.getName();
 
+    // The shortest stretch of raw frame time, in seconds, that a swing speed is measured over.
+    // Dividing by less can give huge speeds, and dividing by zero gives infinity or NaN, which
+    // must never reach the physics body as an impulse.
+    private static final float MIN_MEASURE_TIME = 0.001f;
+
+    // The angle the next swing speed is measured from. It means nothing until hasLastAngle is set.
     float lastAngle;
+    private boolean hasLastAngle = false;
+    // Raw frame time gathered since lastAngle was recorded.
+    private float timeSinceLastAngle = 0;
     float ropeLength;
 
     private boolean activated = false;
@@ -56,6 +66,9 @@
         // The swing pivots at the spawn x and height 5.5, the same height the rope hangs from.
         rotationPos.set(posX, 5.5f);
 
+        // An angle or speed left from an earlier swing says nothing about the one starting now.
+        resetSwing();
+
         activated = false;
         getPhysicsBody().setLinearVelocity(0,0);
         getPhysicsBody().setAngularVelocity(0);
@@ -82,8 +95,9 @@
             activated = true;
             getPhysicsBody().setLinearVelocity(0,0);
             getPhysicsBody().setAngularVelocity(0);
-            // angleSpeed comes from the latest setAngle call, so the crate leaves the swing moving
-            // sideways at its recent swing speed.
+            // angleSpeed holds the latest measured swing speed, so the crate leaves the swing moving
+            // sideways at that speed. It is zero, and the crate drops straight down, when it is
+            // activated before its swing could be measured.
             getPhysicsBody().applyLinearImpulse(angleSpeed, getPhysicsBody().getWorldCenter(), true);
             getPhysicsBody().setActive(true);
             collection.setCutLoose(true);
@@ -103,11 +117,38 @@
         return playerCollisionReactions;
     }
 
+    private void resetSwing() {
+        hasLastAngle = false;
+        lastAngle = 0;
+        timeSinceLastAngle = 0;
+        angleSpeed.set(0, 0);
+    }
+
+    private void measureSwingSpeed(float angle) {
+        if (!hasLastAngle) {
+            // A single angle gives no speed, it is only the start of the first measurement.
+            hasLastAngle = true;
+            lastAngle = angle;
+            return;
+        }
+
+        timeSinceLastAngle += Gdx.graphics.getRawDeltaTime();
+        if (timeSinceLastAngle < MIN_MEASURE_TIME) {
+            // Too little time has passed. The previous speed stays, and lastAngle is kept so that
+            // this movement counts in the next measurement.
+            return;
+        }
+
+        // Swing speed is the angle change divided by 50 times the time it took; for example, going
+        // from 2 to 2.1 degrees over 0.016 s gives 0.1 / 0.8 = 0.125.
+        angleSpeed.set((angle-lastAngle)/(50*timeSinceLastAngle), 0);
+        lastAngle = angle;
+        timeSinceLastAngle = 0;
+    }
+
     public void setAngle(float angle) {
-        // Swing speed is the angle change divided by 50 times the frame time; for example, going
-        // from 2 to 2.1 degrees over 0.016 s gives 0.1 / 0.8 = 0.125.
-        angleSpeed.set((angle-lastAngle)/(50*Gdx.graphics.getRawDeltaTime()), 0);
-        lastAngle = angle;
+        // The crate is placed at every angle, also when no new speed can be measured from it.
+        measureSwingSpeed(angle);
 
         float len = ropeLength + getHeight() - 0.3f;
 
